Opening the quick chat dialog twice in a row can show the same question both times, which makes the suggestions feel stale. Each opening should lead with a different question from the one before it, while the choice among the others stays random.

The question at the top of the quick chat list comes from one `random.nextInt(4)` draw, and nothing records what the previous draw was. The clock seed makes each opening able to differ, but it doesn't guarantee that it will. With four equally likely values, about one opening in four repeats the question from the opening before. Since the list is there to offer something fresh to say, a repeated first row is its most noticeable weak spot.

I need to remember the last pick across openings. An instance field would probably not do that: `ChatBarFeature` gets the fragment through `RouteFactory.shortChatDialog().navigation()` and then sets itself as listener, and that navigation probably yields a new fragment each time. So the index goes in a static field, starting at -1 so that it matches no question. I don't save it to storage, because a repeat after the app restarts is harmless. List building is view set-up and should run on the main thread, so I see no need for locking.

When the draw matches the remembered index, I step forward by 1 to 3 positions and wrap around. That lands on one of the other three questions and never on the same one, and it takes one extra draw instead of a retry loop. It also keeps the odds even: each other question gets 1/4 directly plus a third of the repeated quarter, which makes 1/3. Suppose the last index is 2 and the draw is 2 again. Today `i` stays 2 and the question repeats. With the new lines, a second draw of 0 gives (2 + 1 + 0) % 4 = 3, and a second draw of 1 gives 0. If the last index is 2 and the draw is 1, `i` is 1 both before and after the change.

The very first opening still chooses among all four, because -1 never equals a draw. The count now appears in three expressions, so I give it a name; the `switch` still has to agree with it, and index 3 still reaches the default branch. A test should build the list many times in a row and check that neighbouring questions always differ and that all four turn up. It should not assume a particular starting question, because the static value carries over between tests in the same process.

@@ -49,6 +49,16 @@
     RelativeLayout rlytFrame;
 
     private View contentView;
+
+    /**
+     * Number of questions the switch in buildRandomMessages can pick from.
+     */
+    private static final int QUESTION_COUNT = 4;
+    /**
+     * Index of the question picked last, or -1 before the first pick. Static, so that it outlives
+     * a single dialog instance.
+     */
+    private static int lastQuestionIndex = -1;
 
     public interface ChatSelectListener {
         void onTextSelected(String text);
@@ -124,8 +134,13 @@
         List<SpannableStringBuilder> messages = new ArrayList<>();
         // Seeded from the clock, so each opening of the dialog can show a different set.
         Random random = new Random(System.currentTimeMillis());
-        // nextInt(4) gives 0 to 3, and 3 falls through to the default question.
-        int i = random.nextInt(4);
+        // The index runs from 0 to 3, and 3 falls through to the default question.
+        int i = random.nextInt(QUESTION_COUNT);
+        if (i == lastQuestionIndex) {
+            // Step ahead by 1 to 3 and wrap around, which always lands on another question.
+            i = (i + 1 + random.nextInt(QUESTION_COUNT - 1)) % QUESTION_COUNT;
+        }
+        lastQuestionIndex = i;
         SpannableStringBuilder question;
         switch (i) {
             case 0:
